The settings screen starts an update check in two places: the silent check when the screen opens and the manual check from the update row. Each one repeats the same sequence of calls on the shared static update agent by hand. The two copies can drift apart, and a missed step would leak state into the other check. Both checks should go through one shared path, with no change in behaviour.

Today `initDefaultState` and `checkUpdate` each make the same three calls on `UmengUpdateAgent`. They call `setUpdateAutoPopup(false)`, then `setUpdateListener` with their own listener, then start the check: `update(mContext)` for the silent check, `forceUpdate(mContext)` for the manual one. The agent is static, so each listener and the auto-popup flag stay in place after the check that set them. The silent path's own comment says `SettingVersionUpdateListener` turns auto popup back on. So `checkUpdate` has to reset the flag, and there is a comment in it explaining that repetition. The two copies differ only in the listener and in which start call they use. The order of the calls matters, and it is written out twice.

I want one private method that takes the listener and a flag for forcing the check. It sets auto popup to false, installs the listener and calls either `forceUpdate` or `update`, in that order. Both call sites become one line each. The reason for resetting both settings before every check moves into a single comment on the method. The two old comments that described this for each site are folded into it, and the remark in `initDefaultState` about `checkUpdate` installing a different listener goes away.

I could pass a `Runnable` or split the method in two, one per mode. But there are only two callers and a single difference between them, so a boolean keeps the code in this file's plain style. The parameter type is `UmengUpdateListener`, which is what `setUpdateListener` takes. Both listener classes are probably already implementations of it, since they are passed straight to that method now. That needs one new import from the library the file already uses.

Nothing else changes. `showProgressDialog` still runs before the manual check. `mContext` is still the context passed to the agent. The public static accessors and the constructors that other classes rely on, such as `SettingVersionUpdateListener(SettingActivity)`, are untouched. The logout dialog code is outside this work.

Take the two cases. When the screen opens, the old code calls `setUpdateAutoPopup(false)`, `setUpdateListener(new SettingVersionUpdateListener(this))` and `update(mContext)`. The new code calls the helper with that listener and `false`, which makes the same three calls in the same order. On tapping the update row, the old code shows the "正在检查更新…" dialog and then calls `setUpdateAutoPopup(false)`, `setUpdateListener(new SettingUpdateCheckListener(this))` and `forceUpdate(mContext)`. The new code shows the same dialog and calls the helper with that listener and `true`, which gives the same sequence. A test that mocks the static agent should check that each path installs its own listener, turns auto popup off before the check, and calls `update` or `forceUpdate` exactly once.

@@ -18,6 +18,7 @@
 import cn.evmerix.xiangjian.utils.CommonUtil;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
 
 import unnamed.LogoutDialogListener;
 import unnamed.SettingBackClickListener;
@@ -60,11 +61,7 @@
         logoutButton.setVisibility(AccountHelper.isAppLogin() ? View.VISIBLE : View.GONE);
 
         // 静默检查更新，有更新时在版本号后提示（SettingVersionUpdateListener 再打开自动弹窗）
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        // The listener is set on the static agent, and checkUpdate later sets a different one
-        // before its own check.
-        UmengUpdateAgent.setUpdateListener(new SettingVersionUpdateListener(this));
-        UmengUpdateAgent.update(mContext);
+        startUpdateCheck(new SettingVersionUpdateListener(this), false);
     }
 
     private void bindViews() {
@@ -93,11 +90,23 @@
         // Nothing in this class dismisses this dialog except the dismiss in
         // BaseActivity.onDestroy.
         showProgressDialog("正在检查更新…");
-        // The setting is repeated here so that this check does not depend on the one made in
-        // onCreate.
+        startUpdateCheck(new SettingUpdateCheckListener(this), true);
+    }
+
+    /**
+     * 开始一次检查更新，结果交给 listener；force 为 true 时用 forceUpdate（手动检查），否则用 update（静默检查）
+     */
+    private void startUpdateCheck(UmengUpdateListener listener, boolean force) {
+        // The agent is static and keeps the listener and auto popup setting of the previous
+        // check (SettingVersionUpdateListener turns auto popup back on), so both are set again
+        // before every check.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new SettingUpdateCheckListener(this));
-        UmengUpdateAgent.forceUpdate(mContext);
+        UmengUpdateAgent.setUpdateListener(listener);
+        if (force) {
+            UmengUpdateAgent.forceUpdate(mContext);
+        } else {
+            UmengUpdateAgent.update(mContext);
+        }
     }
 
     private void showLogoutDialog() {
